A payment that went through can be reported as cancelled. If the user presses back while the checkout's success page is still loading, the payment screen returns RESULT_CANCELED without a transaction id, although the page has already begun to open on a URL that names success. The calling screen then treats a paid ride as unpaid, and the user may pay twice.

Pressing back at that moment should return RESULT_OK with the page's "transactionId", as if the page had finished loading. Back anywhere else in the checkout must still return RESULT_CANCELED, and pages that finish loading must give the same results as today.

The screen learns the outcome of a payment in one place only, onPageFinished. There the URL is searched for "success", or for "cancel", "decline" and "failure", and the activity sets its result and finishes. onPageStarted receives the same kind of URL earlier, but it only shows the progress bar. onBackPressed does not look at the page at all and always sets RESULT_CANCELED before it calls super.

The cause is the gap between those two callbacks. Once WebView reports that the success page has started, the checkout has already named its outcome, but the activity ignores that until the page has finished loading. On a slow connection this can take several seconds with the progress bar showing, which is just when an impatient user presses back. The payment has been made, and the activity reports the opposite.

Take a page whose URL ends in success?txnId=A17. If it loads completely, the present code returns RESULT_OK with "transactionId" set to A17. If back is pressed after onPageStarted and before onPageFinished, the present code returns RESULT_CANCELED and no data, so A17 is lost. With the change, the second case returns RESULT_OK and A17 as well. For a page whose URL ends in checkout?step=2, no keyword matches, so back returns RESULT_CANCELED both before and after.

I want onPageStarted to remember the outcome that the starting page names, and onBackPressed to return it if there is one. The simpler alternative is to call finish() from onPageStarted as soon as the URL matches. I decide against that because it would close the screen before the outcome page has loaded, for every payment and not just for those where the user leaves early. The payment service may rely on that page being loaded, and the normal course of a checkout should not change to repair this case.

The remembered value has to be replaced on every page start, including with null when the new URL names no outcome. If I only ever stored matches, a checkout that passed through a matching URL and then moved on to an ordinary page would still answer back with the old outcome. With replacement, back always reflects the page that started last. onPageFinished, for its part, should go on judging the URL it is given and not the remembered value, so that a completed page gives exactly the result it gives now.

Both callbacks must read a URL by the same rules, so the matching moves out of onPageFinished into one private function that returns the result code together with its Intent, or null for a page that names nothing. The order of the checks matters and stays as it is: "success" is tested first, so a URL that contains both "success" and "cancel" still counts as a success. A null URL still yields no outcome. A success URL without "txnId" still gives RESULT_OK with a null "transactionId", and back now gives the same in that case.

For the cancelling keywords, the outcome holds a null Intent. Passing that to the two-argument setResult is equivalent to the one-argument call used today, since both leave the result without data. Back on a page that names "decline" therefore still returns RESULT_CANCELED, only now by way of the remembered outcome. If onPageFinished arrives after back has already finished the activity, it sets a result once more, but the one present at the first finish() is what the caller receives, and in this case the two agree anyway.

The caller-visible difference is limited to one situation: back during the loading of a success page now delivers RESULT_OK. ReviewShuttleRide opens this activity through an Intent, and it probably already handles RESULT_OK with a "transactionId", because that is what a completed page returns. It is still worth checking that it does not assume the back key always means cancellation. The class comment says that the back key returns RESULT_CANCELED, which would no longer be entirely true, so it has to describe the new rule.

A test should drive the WebViewClient callbacks directly. It should pin down that a started success page followed by back gives RESULT_OK and the right id, that back before any outcome page gives RESULT_CANCELED, and that a success page start followed by the start of a neutral page gives RESULT_CANCELED on back. It should also confirm that finished pages for each of the four keywords still close the activity with the results they give now.

@@ -19,12 +19,19 @@
  * MaxiCash checkout. The amount ("AmountToPay") is posted with the currency and the user's id
  * and phone to the payment service's MaxiCash page, which is shown in a WebView. The page ends
  * on a URL that names the outcome: one containing "success" returns RESULT_OK, with its "txnId"
- * query value as "transactionId"; "cancel", "decline" or "failure", and the back key, return
- * RESULT_CANCELED.
+ * query value as "transactionId"; "cancel", "decline" or "failure" return RESULT_CANCELED. The
+ * back key returns the outcome named by the page that started loading last, even if that page
+ * has not finished yet, and RESULT_CANCELED if the page names none.
  */
 class MaxiCashPayment : BaseActivity() {
 
     private val binding by lazy { ActivityMaxicashPaymentBinding.inflate(layoutInflater) }
+
+    /** The activity result that an outcome page stands for. */
+    private class PaymentOutcome(val resultCode: Int, val data: Intent?)
+
+    /** Outcome named by the page that started loading last, or null if its URL names none. */
+    private var startedOutcome: PaymentOutcome? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +48,14 @@
         binding.wbPayments.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.pbPayment.visibilityVisible()
+                startedOutcome = outcomeOf(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.pbPayment.visibilityGone()
-                val pageUrl = url ?: return
-                if (pageUrl.contains("success")) {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra("transactionId", Uri.parse(pageUrl).getQueryParameter("txnId"))
-                    )
-                    finish()
-                } else if (pageUrl.contains("cancel") || pageUrl.contains("decline") || pageUrl.contains("failure")) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                val outcome = outcomeOf(url) ?: return
+                setResult(outcome.resultCode, outcome.data)
+                finish()
             }
         }
 
@@ -69,9 +69,29 @@
         binding.wbPayments.postUrl(dataUtils.getBaseUrl(true, "payment") + "maxicash", form.toByteArray())
     }
 
+    /** Reads the outcome from a page URL; null while the checkout is still going on. */
+    private fun outcomeOf(url: String?): PaymentOutcome? {
+        val pageUrl = url ?: return null
+        return when {
+            pageUrl.contains("success") -> PaymentOutcome(
+                RESULT_OK,
+                Intent().putExtra("transactionId", Uri.parse(pageUrl).getQueryParameter("txnId"))
+            )
+            pageUrl.contains("cancel") || pageUrl.contains("decline") || pageUrl.contains("failure") ->
+                PaymentOutcome(RESULT_CANCELED, null)
+            else -> null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        // The success page may still be loading: the payment is made, so it must not be lost
+        val outcome = startedOutcome
+        if (outcome != null) {
+            setResult(outcome.resultCode, outcome.data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 }
